When a reader opens a song from a search, nothing in the rendered text shows where the search term occurs, because span HTML carries only the styles stored in the song. Let whoever asks for span HTML optionally supply a search term, and have every occurrence in the span's text come out wrapped in the standard HTML mark element, ignoring case and any spaces around the term. Text must stay escaped exactly as safely as before, and a term must never match inside an escape sequence. Without a term, or with a blank one, output must not change.

Branch 7 turns a span into HTML by escaping its text and folding the allowed style tags around the result, from the innermost outwards. The only inputs are the span's own text and its own style list. The class takes a single constructor argument, classId, so a caller who knows what the reader searched for has no way to pass that on, and the markup cannot point to the match.

The term belongs to the lambda instance, not to the argument of invoke. That argument is a Span in this branch, and the term is the same for every span of a song, so it fits next to classId in the constructor. I give it a default of null. Callers build this class as SongMediaLambda(8), SongMediaLambda(2) or SongMediaLambda(classId), and all of those keep compiling and keep their behaviour. I prefer this to a new classId, because any value beyond 7 currently means the semantics branch, 8 is in use for exactly that, and a tenth body would repeat the whole style fold.

The important choice is where to search. Looking for the term in the text after escapeHtml has run would be shorter, but it would search the entities as well. A reader looking for "amp" would then hit the middle of an escaped ampersand and the mark tags would break it apart. So I search the raw text, cut it at the match boundaries, and escape each piece separately. Every character of the span still goes through escapeHtml, and the only literal markup I add is the opening and closing mark tag. This relies on escapeHtml treating characters independently of their neighbours, which is probably the case for an HTML escaper but is worth a quick check.

Take a span with text "Grace & peace" and style ["b"], assuming the ampersand is escaped in the usual way. The present lines give "<b>Grace &amp; peace</b>" whatever the reader searched for. With the term "grace" the new lines give "<b><mark>Grace</mark> &amp; peace</b>": the match ignores case, and the original capital is kept because the output is cut from the span's text and not from the term. With the term "amp" the raw text has no match, so the result is the same "<b>Grace &amp; peace</b>" as today.

The mark element goes inside the style tags. The fold wraps whatever it starts from, so replacing only its initial value leaves the style handling alone: the order, and the rule that a style outside ALLOWED_STYLES adds no tag, both stay. I do not want to run the highlight through the style list, since it comes from the reader's search and covers part of a span, while a style covers all of it.

A blank term needs care, because an empty string is found at every position and the search would never advance. I trim the term first and go straight to plain escaping when nothing is left, which also covers null. After each hit the search resumes at the end of the match, so a non-empty term always makes progress and matches never overlap: "aa" in "aaa" marks the first two letters only. Trimming also means that a stray space typed after a word does not hide the match at the end of a span.

Two limits are deliberate. The term is treated as one phrase, so "amazing grace" does not mark the two words separately; how a query ought to be split is for the search side to decide. A phrase that starts in one span and ends in the next is not marked either, because invoke receives one span at a time. Both can be built later without undoing this.

Branch 6 returns the span's text as it is, and it has to ignore the term, since tags in plain text would show up as literal characters. I say so in a comment there, because the two branches take the same argument and someone could expect the option to apply to both. The comment above branch 7 also needs mending: it says that only the allowed tags act as markup, and the mark tag becomes a second source.

Tests should pin down that branch 7 gives identical output with no term, a null term and a blank one, and that a match in different case keeps the text's own letters. They should also cover two matches in one span, a match at the very start and the very end, a term such as "<" that itself needs escaping, and "amp" against an ampersand. One case with nested styles should show the mark tag innermost, and one for branch 6 should show that its text is untouched when a term is given.

@@ -12,8 +12,14 @@
 
 /**
  * classId picks the branch. Any value other than 0 to 7 falls to the semantics branch.
+ *
+ * highlight is an optional search term. Branch 7 puts a mark tag around each place where it occurs
+ * in the span text, ignoring case. Null or blank turns this off. No other branch reads it.
  */
-class SongMediaLambda(private val classId: Int) : kotlin.Function1<Any?, Any?> {
+class SongMediaLambda(
+    private val classId: Int,
+    private val highlight: String? = null,
+) : kotlin.Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (this.classId) {
             0 -> {
@@ -49,18 +55,20 @@
                 builder.ignoreUnknownKeys = true
                 return Unit
             }
+            // Plain text, so highlight is not applied here: its tags would show up as characters.
             6 -> {
                 val span = p1 as Span
                 return span.text
             }
             // Example: styles ["b","i"] on "x" are reversed to ["i","b"], giving "<i>x</i>" and
-            // then "<b><i>x</i></b>". The text is escaped first, so only the allowed tags act as
-            // markup.
+            // then "<b><i>x</i></b>". The text is escaped first, so only the allowed tags and the
+            // mark tag of a highlight act as markup.
+            // With highlight "x" the mark tag is innermost: "<b><i><mark>x</mark></i></b>".
             7 -> {
                 val span = p1 as Span
                 // wrap the escaped text in the allowed style tags, outermost style first in the list
                 return span.style.asReversed()
-                    .fold(initial = SongDocumentRenderer.escapeHtml(span.text)) { result, style ->
+                    .fold(initial = escapeAndHighlight(span.text)) { result, style ->
                         if (style in SongDocumentRenderer.ALLOWED_STYLES) {
                             "<${style}>$result</$style>"
                         } else {
@@ -77,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Escapes text for HTML and marks each occurrence of the highlight term, if there is one.
+     */
+    private fun escapeAndHighlight(text: String): String {
+        val term = highlight?.trim()
+        // An empty term would match at every position, so it has to stop here.
+        if (term.isNullOrEmpty()) {
+            return SongDocumentRenderer.escapeHtml(text)
+        }
+        // Search the raw text and escape the pieces, so that a term like "amp" cannot match inside
+        // an escaped "&".
+        return buildString {
+            var start = 0
+            while (true) {
+                val matchStart = text.indexOf(term, startIndex = start, ignoreCase = true)
+                if (matchStart < 0) break
+                val matchEnd = matchStart + term.length
+                append(SongDocumentRenderer.escapeHtml(text.substring(start, matchStart)))
+                append("<mark>")
+                append(SongDocumentRenderer.escapeHtml(text.substring(matchStart, matchEnd)))
+                append("</mark>")
+                start = matchEnd
+            }
+            append(SongDocumentRenderer.escapeHtml(text.substring(start)))
+        }
+    }
 }
